TicketShape can only put its half-circle notches at mid-height on the left and right edges. That suits a ticket torn along a horizontal line, but a wide ticket with a stub at its side needs the notches at the middle of the top and bottom edges, and today the only way to get that outline is a separate shape. Let callers choose which pair of opposite edges carries the notches, with the same corner scoops and the same dp radii. Existing callers, from Kotlin or Java, must keep compiling and get exactly the outline they get now.

TicketShape takes two values, cornerRadius and notchRadius, and everything else about the outline is fixed in createOutline. The path goes straight from the top left scoop to the top right scoop, cuts a half circle into the right edge around height / 2, runs straight along the bottom, and cuts the matching half circle into the left edge. Nothing lets a caller say that the notches belong on the other two edges.

The position of the notches carries meaning on a ticket, because they mark the ends of the tear line. Notches on the left and right suggest a horizontal tear, with one part above the other. A ticket with its stub at the side has a vertical tear, so its notches belong on the top and bottom. Rotating the composable is no real substitute, since it would turn the content as well, and a second shape class would repeat the corner arcs only to move two notches.

I add a third constructor parameter, notchEdges, whose type is a small nested enum with LeftAndRight and TopAndBottom. A Boolean would also work, but a call ending in a bare true says nothing about edges, while the enum value reads by itself. I nest the enum in TicketShape because it has no use elsewhere and its name then needs no ticket prefix.

The parameter goes last and defaults to LeftAndRight, so a call that passes the two radii still compiles and keeps the side notches. ActiveRaffleKt constructs a TicketShape and also passes one on as a parameter, and neither use has to change. The program also contains Java code that handles this type, although there it only casts to it. A Kotlin default does not by itself give Java a two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available.

The right and left notches are currently two full arcTo calls that differ only in the centre of the rectangle and the start angle. Both sweep -180 degrees and both pass forceMoveTo = false. Two more notches written the same way would make four near copies, in which a wrong sign is easy to miss. I therefore move the arc into a private extension on Path, notchTo, which takes the centre, the radius and the start angle. The sweep then lives in one place, which makes sense because the path is always traversed clockwise and every notch has to turn the opposite way.

The start angles follow from the direction of travel. In this coordinate system y points down, so 0 degrees is the right of the circle, 90 is its bottom and 180 is its left. The top edge is drawn left to right, so its notch starts at the left of its circle, at 180 degrees, and a sweep of -180 passes through 90, which is the point inside the ticket. The bottom edge is drawn right to left, so its notch starts at 0 and passes through -90, which is again inside. The side notches keep their present start angles of -90 and -270.

Take a 100×60 px size with a corner radius of 8 px and a notch radius of 10 px. Today the top line goes from (8, 0) to (92, 0) without a break. The right edge runs down to (100, 20), the arc uses the rectangle from (90, 20) to (110, 40), and the edge continues from (100, 40) to (100, 52). With the default value the new code passes the centre (100, 30) and radius 10 to notchTo, which yields the same rectangle, start angle and sweep. The left notch likewise keeps its rectangle from (-10, 20) to (10, 40).

With TopAndBottom and the same numbers, the top line first stops at (40, 0). The arc then dips through (50, 10) and comes back up at (60, 0), and the line goes on to (92, 0). The right edge becomes one straight line from (100, 8) to (100, 52). On the bottom edge the line goes from (92, 60) to (60, 60), the arc rises through (50, 50) and ends at (40, 60), and the line finishes at (8, 60). The left edge is then straight from (0, 52) to (0, 8).

Each notch needs its own leading lineTo inside the condition, not only the arc. If the line to the notch's start stayed outside, the unselected edge would merely gain a redundant point on the same straight line, which does no harm but is misleading. With both calls inside, an edge without a notch is a single line between two scoops. An edge with one keeps the property the existing comment relies on, that every line ends on the start of the next arc, so the path remains one contour.

The size limits change with the orientation, and the comment on them has to say so. For side notches it requires 2·cornerRadius ≤ width and cornerRadius + notchRadius ≤ height/2. For top and bottom notches the two dimensions trade places, so the corner and the notch together must fit into half the width. I keep the example that is already there and add the matching figures for the new case, a top notch from x 40 to 60 and a right edge from y 8 to 52.

One more limit is easier to reach in the new orientation. On a 300×60 px ticket with a corner radius of 8 px and a notch radius of 40 px, the corner and notch take 48 px, well inside the half width of 150. Yet the top notch reaches down to y 40 and the bottom one reaches up to y 20, so the two cut into each other. I note in the comment that this happens once 2·notchRadius exceeds the height. I do not clamp the radius, because the present code draws whatever radii it is given, and silent shrinking in one orientation would be surprising.

Two other comments would become wrong. The file header says the notches sit at mid-height on the left and right edges, so it now describes both pairs and names the default. The remark after the right notch speaks of "the notch" as if there were only one kind, so it has to say that it means the right one. The remark about the left notch already names its edge and still describes it correctly.

A test should first pin the default. For 100×60 px with radii 8 and 10, the outline built with two arguments should exclude a point such as (95, 30) and include (50, 5). With TopAndBottom the same two points should swap, so that (50, 5) is outside and (95, 30) inside, and (50, 55) should be outside as well. A point near a corner, such as (2, 2), should stay outside in both cases, which shows that the scoops do not depend on the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket outline: a rectangle with each corner scooped inward by a quarter circle, and a
- * half-circle notch at mid-height on the left and right edges. The path runs clockwise from the
- * top edge, and each straight line ends exactly where the next arc begins.
+ * half-circle notch at the middle of two opposite edges: left and right by default, or top and
+ * bottom. The path runs clockwise from the top edge, and each straight line ends exactly where the
+ * next arc begins.
  */
 package com.prinelix.android.ui.common.widjets.compose.shapes
 
@@ -15,10 +16,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-class TicketShape(
+class TicketShape @JvmOverloads constructor(
     private val cornerRadius: Dp,
-    private val notchRadius: Dp
+    private val notchRadius: Dp,
+    private val notchEdges: NotchEdges = NotchEdges.LeftAndRight
 ) : Shape {
+    // The pair of opposite edges that carry the notches.
+    enum class NotchEdges {
+        LeftAndRight,
+        TopAndBottom
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -26,6 +34,7 @@
     ): Outline {
         val width = size.width
         val height = size.height
+        val middleWidth = width / 2
         val middleHeight = height / 2
 
         // Both radii are converted with the layout density on every call, so the cutouts keep
@@ -33,14 +42,24 @@
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val notchRadiusPx = with(density) { notchRadius.toPx() }
 
-        // The shape holds together only when 2·cornerRadius ≤ width and cornerRadius + notchRadius
-        // ≤ height/2. For example, 100×60 px with corner 8 and notch 10 gives a top edge from x 8
-        // to 92 and a right notch from y 20 to 40.
+        // With side notches, the shape holds together only when 2·cornerRadius ≤ width and
+        // cornerRadius + notchRadius ≤ height/2. For example, 100×60 px with corner 8 and notch 10
+        // gives a top edge from x 8 to 92 and a right notch from y 20 to 40. With top and bottom
+        // notches, width and height swap roles: the same values give a top notch from x 40 to 60
+        // and a right edge from y 8 to 52. Those two notches also cut into each other once
+        // 2·notchRadius exceeds the height.
         return Path().apply {
 
             // Top line
             reset()
             moveTo(cornerRadiusPx, 0f)
+
+            // Top notch
+            if (notchEdges == NotchEdges.TopAndBottom) {
+                lineTo(middleWidth - notchRadiusPx, 0f)
+                notchTo(Offset(middleWidth, 0f), notchRadiusPx, startAngleDegrees = 180f)
+            }
+
             lineTo(width - cornerRadiusPx, 0f)
 
             // Top right corner
@@ -56,22 +75,14 @@
 
             // The corner arc above is centered on the corner point and swept -90 degrees, so it
             // bites into the shape and runs from (width - r, 0) to (width, r).
-            lineTo(width, middleHeight - notchRadiusPx)
 
             // Right notch
-            arcTo(
-                rect = Rect(
-                    left = width - notchRadiusPx,
-                    top = height / 2f - notchRadiusPx,
-                    right = width + notchRadiusPx,
-                    bottom = height / 2f + notchRadiusPx
-                ),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            if (notchEdges == NotchEdges.LeftAndRight) {
+                lineTo(width, middleHeight - notchRadiusPx)
+                notchTo(Offset(width, middleHeight), notchRadiusPx, startAngleDegrees = -90f)
+            }
 
-            // The notch is a circle centered on the right edge at mid-height. Sweeping -180
+            // The right notch is a circle centered on that edge at mid-height. Sweeping -180
             // degrees from -90 passes through (width - n, height/2).
             lineTo(width, height - cornerRadiusPx)
 
@@ -85,6 +96,12 @@
                 sweepAngleDegrees = -90f,
                 forceMoveTo = false
             )
+
+            // Bottom notch
+            if (notchEdges == NotchEdges.TopAndBottom) {
+                lineTo(middleWidth + notchRadiusPx, height)
+                notchTo(Offset(middleWidth, height), notchRadiusPx, startAngleDegrees = 0f)
+            }
 
             lineTo(cornerRadiusPx, height)
 
@@ -101,20 +118,12 @@
 
             // forceMoveTo = false joins each arc to the current point. Every line ends on the
             // arc's start, so the joins have zero length and the path stays one contour.
-            lineTo(0f, middleHeight + notchRadiusPx)
 
             // Left notch
-            arcTo(
-                rect = Rect(
-                    left = -notchRadiusPx,
-                    top = height / 2f - notchRadiusPx,
-                    right = notchRadiusPx,
-                    bottom = height / 2f + notchRadiusPx
-                ),
-                startAngleDegrees = -270f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            if (notchEdges == NotchEdges.LeftAndRight) {
+                lineTo(0f, middleHeight + notchRadiusPx)
+                notchTo(Offset(0f, middleHeight), notchRadiusPx, startAngleDegrees = -270f)
+            }
 
             // The left notch starts at -270 degrees, which is (0, height/2 + n), and the final arc
             // ends at (cornerRadius, 0), where the path began.
@@ -133,4 +142,15 @@
 
         }.let { Outline.Generic(it) }
     }
+
+    // Cuts a half circle around a point on an edge. The path runs clockwise, so the -180 degree
+    // sweep always bites into the shape.
+    private fun Path.notchTo(center: Offset, radius: Float, startAngleDegrees: Float) {
+        arcTo(
+            rect = Rect(center = center, radius = radius),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = -180f,
+            forceMoveTo = false
+        )
+    }
 }
